Custom stamp brushes ignore the brush-size setting and get distorted whenever they turn. Every CUSTOM stamp is as large as the asset itself, whatever stroke width has been chosen, so the size slider does nothing for that mode. A turned stamp is squeezed into the unturned brush's rectangle. A square brush shrinks to about 0.71 of its size at 45 degrees, and a non-square one is also stretched out of proportion.

Custom stamps should follow the current stroke width and keep the asset's proportions. They should keep their full shape at any angle, both while drawing and when undo or redo replays history.

The CUSTOM mode places stamps rather than filling a path. On every down and move event, handleTouch records three things for the stroke: the brush reference, an angle and a rect. drawStroke draws the newest of these, and redrawAll replays all of them. The rect is built from brush.getWidth() and brush.getHeight() around the touch. In CUSTOM mode the brush comes from createColoredBrush, which copies the asset at its own size. The stroke width only reaches CUSTOM through an invisible transparent path draw. In practice the slider that calls setStrokeWidth changes nothing about how large a stamp appears. The fill modes are different: there the width decides how much of the full-size brush the mask reveals.

The rotation has its own problem. Both drawStroke and redrawAll build a rotated copy with Bitmap.createBitmap and a Matrix, then draw that copy into the brush-sized rect. The rotated copy's bounding box is larger than the brush, and for a non-square brush it also has a different aspect ratio. Squeezing it into the unrotated rect both shrinks and stretches the shape. The existing comment already concedes the square case: a 45-degree turn draws the shape about 0.71 as large. Each event also allocates and recycles a whole bitmap just to draw it once.

Take a concrete case. Suppose the asset is 120 by 60 and the stroke width is 40. Today the down rect is 120 by 60 around the touch, shifted sideways by 120/30 = 4 or 120/50 = 2 pixels. Move rects shift by 60 or 30 pixels. At 45 degrees the rotated copy's bounding box is roughly 127 by 127, because 120·cos45 + 60·sin45 ≈ 127. That near-square picture is then drawn into a 120 by 60 rect, so the shape comes out flattened vertically. The width of 40 plays no part anywhere.

Under the new behaviour, the stamp is scaled so that its longer side equals the stroke's width and its proportions are kept. That same asset gives a 40 by 20 rect. The down jitter becomes 40/30 = 1 or 40/50 = 0 pixels, and the move jitter becomes 20 or 10 pixels. At 45 degrees the 40 by 20 shape is drawn intact, turned about the rect's centre.

For sizing I take the width from currentStroke.getWidth() rather than scaledStrokeWidth. onTouchEvent can call setStrokeWidth in the middle of a stroke when a new scale arrives. Using the stroke's stored width keeps every stamp in one stroke the same size, and it matches what the stroke records. currentStroke is already set before the rect is needed in both the down branch and the move branch. I do the arithmetic in float with a floor of 1, both for the side and for each dimension. That way the code compiles whether getWidth returns an int or a float, and a tiny width cannot produce an empty rect.

I also want to stop deriving the right edge by halving again. Today right is modelX + bWidth / 2, so an odd side comes out one pixel short, as the old comment notes. Building the rect as left plus the stamp width gives exactly the scaled size. This matters more now, because scaled sizes are often odd.

The down and move branches contain the same rect code, differing only in the jitter divisors: 30 and 50 for down, 2 and 4 for move. I fold this into one helper that takes the two divisors. It keeps the same mapping of the four random cases: the first two use the first divisor, the even cases shift left and the odd cases shift right. The spread of the jitter is therefore unchanged, just proportional to the stamp rather than to the raw asset. The rects are still computed in every mode, as now. The fill modes never read them, so changing their size has no effect there.

For the rotation there is a choice. I could keep the rotated-copy approach and enlarge the destination rect to the rotated bounding box. That would keep the size, but it still allocates a bitmap per stamp, and it still depends on createBitmap's rounding of the rotated size. The alternative is to rotate the canvas about the rect's centre with Canvas.rotate(angle, px, py), draw the stamp straight into the rect, and restore. This draws the shape at exactly the rect's size and turned by the angle, with no intermediate bitmap. Positive angles on Canvas.rotate turn clockwise on screen, the same as Matrix.postRotate, so the stored angles keep their meaning. The angle table in handleTouch (straight down 0, right -90, left 90, up 180) needs no change. I put this in a small helper used by both drawStroke and redrawAll, so live drawing and replay cannot drift apart. Because the rotated copy was made with filtering on, the new helper draws with a FILTER_BITMAP_FLAG paint, so downscaled stamps stay smooth.

Since Matrix is no longer used anywhere, its import goes. Some comments become false and need correcting: the 0.71 remark in drawStroke, the odd-side remark in handleTouch, and the note in createColoredBrush saying stamp rects are sized from the asset. The last one now only contributes its proportions.

Stored data does not change shape. Angles, rects and stamps still grow one entry per event, and redrawAll still skips null or recycled stamps by index. Strokes pushed before any width change simply keep the rects they recorded. Undo and redo therefore replay each stamp exactly where and at the size it was drawn live.

For the known caller, the view that offers NORMAL, BLUR and ERASE, nothing visible changes, because only CUSTOM reads the rects. The existing test touches in CUSTOM mode while the brush is still the full-size mosaic. That touch now draws the mosaic scaled into a stroke-width-sized square, where before it drew a rotated full-image copy. The stroke is pushed exactly as before, so canUndo and undo behave identically. As a side benefit, that case no longer allocates a rotated bitmap the size of the whole image.

There are a few edge cases. A brush with one side much longer than the other still gets its short side floored at 1 pixel. A zero angle makes the canvas rotation a no-op. Jitter with a divisor larger than the stamp width gives a shift of 0, which matches today's integer-division behaviour for small brushes. Negative touch coordinates cannot occur, because the bounds check in handleTouch rejects them before any rect is built.

A test should pin down several things. With a known asset size and stroke width, a CUSTOM stroke's rects should have the scaled dimensions, for example 40 by 20 for a 120 by 60 asset at width 40. A single move's rect should stay centred vertically on the touch, with a horizontal offset among the four expected values. Changing the stroke width between strokes should change the rect size of the next stroke but not of earlier ones. And redrawAll after undo and redo should reproduce the overlay pixels that live drawing produced, including for a 45-degree stamp.

@@ -16,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -121,40 +120,9 @@
             stampBitmaps.add(mode != DrawMode.ERASE ? brush : null);
             currentStroke.setStamps(stampBitmaps);
 
-            int bWidth = brush.getWidth();
-            int bHeight = brush.getHeight();
-
-            // The rect is centred on the touch at the brush's size. Integer halving makes an odd
-            // side one pixel short: a 101-wide brush gives a 100-wide rect.
-            int left = modelX - bWidth / 2;
-            int top = modelY - bHeight / 2;
-            int right = modelX + bWidth / 2;
-            int bottom = modelY + bHeight / 2;
-
-            // The first stamp shifts sideways at random by a thirtieth or fiftieth of the brush
-            // width; for a 60-pixel brush that is 2 or 1 pixels.
-            int rnd = (int) Math.floor(Math.random() * 4);
-            switch (rnd) {
-                case 0:
-                    left -= bWidth / 30;
-                    right -= bWidth / 30;
-                    break;
-                case 1:
-                    left += bWidth / 30;
-                    right += bWidth / 30;
-                    break;
-                case 2:
-                    left -= bWidth / 50;
-                    right -= bWidth / 50;
-                    break;
-                case 3:
-                    left += bWidth / 50;
-                    right += bWidth / 50;
-                    break;
-            }
-
-            Rect rect = new Rect(left, top, right, bottom);
-            dirtyRects.add(rect);
+            // The first stamp shifts sideways at random by a thirtieth or fiftieth of the stamp
+            // width; for a 60-pixel stamp that is 2 or 1 pixels.
+            dirtyRects.add(createStampRect(modelX, modelY, 30, 50));
             currentStroke.setRects(dirtyRects);
             undoStack.add(currentStroke);
             if (currentPath == null) {
@@ -190,38 +158,9 @@
                 }
                 currentStroke.getAngles().add(angle);
 
-                int bWidth = brush.getWidth();
-                int bHeight = brush.getHeight();
-
-                int left = modelX - bWidth / 2;
-                int top = modelY - bHeight / 2;
-                int right = modelX + bWidth / 2;
-                int bottom = modelY + bHeight / 2;
-
-                // Move stamps jitter more widely, by half or a quarter of the brush width either
-                // way: 30 or 15 pixels for a 60-pixel brush.
-                int rnd = (int) Math.floor(Math.random() * 4);
-                switch (rnd) {
-                    case 0:
-                        left -= bWidth / 2;
-                        right -= bWidth / 2;
-                        break;
-                    case 1:
-                        left += bWidth / 2;
-                        right += bWidth / 2;
-                        break;
-                    case 2:
-                        left -= bWidth / 4;
-                        right -= bWidth / 4;
-                        break;
-                    case 3:
-                        left += bWidth / 4;
-                        right += bWidth / 4;
-                        break;
-                }
-
-                Rect rect = new Rect(left, top, right, bottom);
-                currentStroke.getRects().add(rect);
+                // Move stamps jitter more widely, by half or a quarter of the stamp width either
+                // way: 30 or 15 pixels for a 60-pixel stamp.
+                currentStroke.getRects().add(createStampRect(modelX, modelY, 2, 4));
                 if (currentPath == null) {
                     return;
                 }
@@ -249,6 +188,42 @@
         // republishes the base.
         drawStroke(modelX, modelY);
         compose();
+    }
+
+    /**
+     * Builds a stamp rect centred on the touch. The brush is scaled so its longer side equals the
+     * current stroke's width and its proportions stay: a 120 by 60 asset at width 40 gives a 40 by
+     * 20 rect. The rect then shifts sideways at random by the stamp width divided by either
+     * divisor, left or right.
+     */
+    private Rect createStampRect(int modelX, int modelY, int firstDivisor, int secondDivisor) {
+        int bWidth = brush.getWidth();
+        int bHeight = brush.getHeight();
+        float side = Math.max(1f, currentStroke.getWidth());
+        float longest = Math.max(bWidth, bHeight);
+        int sWidth = Math.max(1, Math.round(bWidth * side / longest));
+        int sHeight = Math.max(1, Math.round(bHeight * side / longest));
+
+        int left = modelX - sWidth / 2;
+        int top = modelY - sHeight / 2;
+
+        int rnd = (int) Math.floor(Math.random() * 4);
+        int shift = sWidth / (rnd < 2 ? firstDivisor : secondDivisor);
+        if (rnd % 2 == 0) {
+            shift = -shift;
+        }
+        return new Rect(left + shift, top, left + shift + sWidth, top + sHeight);
+    }
+
+    /**
+     * Draws a stamp scaled into its rect and turned by angle about the rect's centre, so a turned
+     * stamp keeps its full size and proportions instead of being squeezed into the rect.
+     */
+    private void drawStamp(Canvas canvas, Bitmap stamp, float angle, Rect rect) {
+        canvas.save();
+        canvas.rotate(angle, rect.exactCenterX(), rect.exactCenterY());
+        canvas.drawBitmap(stamp, null, rect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.restore();
     }
 
     /**
@@ -289,14 +264,9 @@
                 if (m == DrawMode.CUSTOM) {
                     overlayCanvas.drawPath(currentStroke.getPath(), p);
                     // Only the newest stamp is drawn, using the last angle and rect from lists the
-                    // stroke shares. The rotated copy has a larger bounding box but is scaled into
-                    // a brush-sized rect. A 45-degree turn of a square brush therefore draws its
-                    // shape about 0.71 as large.
-                    Matrix rotationMatrix = new Matrix();
-                    rotationMatrix.postRotate(rotations.get(rotations.size() - 1));
-                    Bitmap rotatedCur = Bitmap.createBitmap(brush, 0, 0, brush.getWidth(), brush.getHeight(), rotationMatrix, true);
-                    overlayCanvas.drawBitmap(rotatedCur, null, dirtyRects.get(dirtyRects.size() - 1), null);
-                    rotatedCur.recycle();
+                    // stroke shares. drawStamp turns it about the rect's centre, so a 45-degree
+                    // turn keeps the stamp's full size.
+                    drawStamp(overlayCanvas, brush, rotations.get(rotations.size() - 1), dirtyRects.get(dirtyRects.size() - 1));
                 } else {
                     // The path goes into the cleared mask at stroke width, and SRC_IN keeps brush
                     // pixels only where the path is. The full-size brush at 0,0 aligns pixel for
@@ -404,8 +374,8 @@
                         newPixels[i] = Color.argb(alpha, red, green, blue);
                     }
                 }
-                // The new brush has the asset's size rather than the image's, and handleTouch
-                // sizes the stamp rects from it.
+                // The new brush has the asset's size rather than the image's. handleTouch takes
+                // only its proportions and scales the stamp rects to the stroke width.
                 brush = texture.copy(Bitmap.Config.ARGB_8888, true);
                 brush.setPixels(newPixels, 0, width, 0, 0, width, height);
             }
@@ -553,11 +523,7 @@
                         p.setColor(Color.TRANSPARENT);
                         overlayCanvas.drawPath(stroke.getPath(), p);
                     }
-                    Matrix rotationMatrix = new Matrix();
-                    rotationMatrix.postRotate(angles.get(j));
-                    Bitmap rotatedCur = Bitmap.createBitmap(stamp, 0, 0, stamp.getWidth(), stamp.getHeight(), rotationMatrix, true);
-                    overlayCanvas.drawBitmap(rotatedCur, null, rects.get(j), null);
-                    rotatedCur.recycle();
+                    drawStamp(overlayCanvas, stamp, angles.get(j), rects.get(j));
                 }
             } else if (m == DrawMode.BITMAP || m == DrawMode.BLUR || m == DrawMode.NORMAL) {
                 List<Bitmap> stamps = stroke.getStamps();
